The SMS code handling on the forgot-password screen is fragile. A received code is accepted forever, so a code from an hour ago still resets the password. Rotating the screen rebuilds the activity and loses the code and the number it was sent to. The button is re-enabled while the old countdown keeps running in the background, and that countdown also keeps going after the screen is closed. The countdown itself drifts and starts a new thread every second.

A received code should stay valid only for a limited time. An expired code should get its own clear message. Both the code and the countdown should survive a configuration change and stop cleanly with the screen.

Today the countdown is a chain of threads. Each call to startTimeer hands a runnable to ThreadUtils.runInThread. That runnable sleeps 1010 ms, then posts to the UI thread, and there it either writes the label and calls startTimeer(time - 1) or re-enables the button. Starting from 60, the first label appears only after the first sleep. Until then the button is disabled but still reads "获取验证码". The chain ends after 61 sleeps, roughly 61.6 seconds. Nothing can stop it: the recursion knows no owner, so it keeps running after finish() or after a rotation destroys the activity, and it writes to a view that is no longer shown.

The stored code has a related gap. Once getCode receives a 200 it writes object2.getString("code") into code, and nothing ever clears it or records when it arrived. The submit branch compares inputCode with code and only checks that mobile equals the typed phone. A code received ten minutes earlier passes exactly like one received ten seconds ago. Only the server could refuse it, and the only server call here sends the phone and the MD5 of the new password, not the code.

Rotation makes this worse. The activity is rebuilt with code back at its field default, mobile null and the button enabled. The EditText contents come back through the views' own state saving, so the user sees their number and the typed code. On submit, though, mobile is empty and they get "请填写手机号" even though they did request a code. Meanwhile the old thread chain is still counting on the old TextView, and the new button invites a second request at once.

I want one object to own the countdown, and I want it tied to a deadline rather than to a count of sleeps. A Handler on the main looper with a single Runnable field fits well. It can be cancelled with removeCallbacks. It never leaves the UI thread, so the ThreadUtils hop disappears. And since there is exactly one runnable instance, restarting means removing it and posting it again rather than spawning a second chain. I will keep the ThreadUtils import because other code in the class family may use it and nothing is gained by touching it.

The tick reads SystemClock.elapsedRealtime(), computes how much of countdownEnd is left, rounds up to whole seconds for the label, and schedules itself for the next whole-second boundary. That boundary is left modulo 1000, or a full 1000 when the remainder is zero. For startTimeer(60) this means "60秒后重新获取" shows immediately and "59" at one second, and so on. "1秒后重新获取" shows at 59 seconds, and the button resets at 60 seconds. The label can no longer drift, because each tick re-derives its value from the deadline. If the looper is late, a number may be skipped but never repeated. I chose elapsedRealtime over currentTimeMillis because a user changing the wall clock must not shorten or stretch the wait.

startTimeer keeps its name, visibility and int parameter, since the test code works with this activity and may start the countdown directly. Its meaning becomes "count down from time seconds, replacing any running countdown". It sets countdownEnd and delegates to a resume helper. That helper removes any pending tick, disables the button and runs the tick once. Restoring the button moves into a small reset helper. The reset helper also zeroes countdownEnd, so a saved state records no running countdown once it is over.

For expiry I add a validity window of five minutes. This is long enough for a slow SMS, and short enough that a code left on screen does not stay usable indefinitely. When a 200 arrives, codeExpireAt is set to elapsedRealtime plus that window, right next to where code is stored. The submit branch gets a new check between the phone-match check and the code comparison. If the code has expired, it shows "验证码已过期，请重新获取" and goes no further. Putting it after the phone check keeps the existing order of messages: a mismatched number still reports the mismatch first.

One case in the expiry check needs care. codeExpireAt stays 0 until a code has actually been received. The check only treats the code as expired when codeExpireAt is positive and the current time has reached it. A code planted directly in the field, as a test might do, therefore keeps behaving as today instead of being declared expired. I also choose not to wipe code on expiry. If I cleared it together with codeExpireAt, the next submit would fall through to "验证码错误", which is misleading. Leaving it in place keeps the expired message until a fresh code replaces both code and codeExpireAt.

For surviving recreation I override onSaveInstanceState and onRestoreInstanceState. I save code, mobile, getCode, codeExpireAt and countdownEnd under private key constants. Restoring happens in onRestoreInstanceState rather than in onCreateThisActivity. By then the views are probably already bound by BaseActivity's onCreate calling initViews, so tv_code exists when the countdown resumes. A null saved code leaves the field at its default rather than overwriting it with null, so code keeps its documented empty default. If countdownEnd is positive, the countdown resumes. When that deadline has already passed during the recreation, the first tick simply resets the button, which is the right outcome.

onDestroy removes the pending tick before calling super. That ends the countdown together with the screen. The old chain kept posting for up to about 61.6 seconds after finish(). Because the Handler is bound to the main looper and holds only the single runnable, removing it leaves nothing behind.

As an example, suppose a code "123456" arrives for 13800000000 and the user submits with that number and code after six minutes. Today the password is posted, and the screen closes if the server answers with code 200. With the new lines, elapsedRealtime is past codeExpireAt, so the user sees "验证码已过期，请重新获取" and nothing is posted. Submitting the same pair after two minutes behaves exactly as today. In a second example, the user rotates the device twenty seconds into the countdown. Today the new screen shows an enabled "获取验证码" and submit complains "请填写手机号". With the new lines the new screen shows "40秒后重新获取" on a disabled button and accepts the code, because code and mobile come back from the bundle.

Several things stay as they are. The getCode request, its parameters, and the re-enabling of the button on a non-200 or a network error do not change. The commit call, its parameters and the FindPwdBean handling do not change. The mobile field keeps its public name and its assignment on every tap. The file header and the startTimeer documentation describe the old timing, and the code field comment does not mention expiry, so they need rewording. The header has to mention the expiry and the state saving. The 1010 ms comment goes away with the old body. I also need imports for Bundle, Handler and Looper from android.os.

A test should pin down a few things. Submitting with a matching number and code inside the window still reaches commit. Setting codeExpireAt to a past elapsedRealtime value yields the expired message. A code with codeExpireAt left at 0 still compares normally. Calling startTimeer twice leaves a single countdown whose label comes from the second deadline. A save and restore round trip through a Bundle brings back code, mobile and a disabled button while countdownEnd lies in the future.

@@ -1,9 +1,11 @@
 /*
  * Lets a user reset a forgotten password by SMS code. Tapping "get code" checks for an
  * 11-character number, stores it in mobile, and requests a code. The code the server returns is
- * kept in code while a 60-second countdown runs on the button. Tapping submit checks that the
- * entered phone still equals mobile, that the typed code equals code, and that a password is
- * given. It then posts the MD5 of the new password, keyed by phone, and finishes on success.
+ * kept in code and accepted for five minutes, while a 60-second countdown runs on the button.
+ * Code, number and countdown survive a configuration change, and the countdown stops when the
+ * screen is destroyed. Tapping submit checks that the entered phone still equals mobile, that the
+ * code has not expired, that the typed code equals code, and that a password is given. It then
+ * posts the MD5 of the new password, keyed by phone, and finishes on success.
  */
 package cn.melvirio.mibabadriver.activity;
 
@@ -14,6 +16,9 @@
 import an.melvirio.appoaframework.utils.MyUtils;
 import an.melvirio.appoaframework.utils.ThreadUtils;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,13 +59,60 @@
 	boolean getCode;
 	/**
 	 * Empty until a code arrives; the typed code is checked non-empty first, so an empty code can
-	 * never match.
+	 * never match. Once codeExpireAt has passed it is refused as expired until a new code arrives.
 	 */
 	String code = "";
 	/**
 	 * Set on every tap of the code button, even when validation then rejects the number.
 	 */
 	public String mobile;
+
+	/**
+	 * How long a received code is accepted, in milliseconds.
+	 */
+	private static final long CODE_VALID_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * Length of one countdown step on the code button, in milliseconds.
+	 */
+	private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_GET_CODE = "state_get_code";
+	private static final String STATE_CODE_EXPIRE_AT = "state_code_expire_at";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+	/**
+	 * SystemClock.elapsedRealtime() from which code is refused as expired; 0 while no code has
+	 * been received.
+	 */
+	long codeExpireAt;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown on the code button ends; 0 while no
+	 * countdown runs.
+	 */
+	private long countdownEnd;
+
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One step of the countdown. It derives the label from countdownEnd, so late steps never make
+	 * the countdown drift, and it reschedules itself for the next whole second.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				// Rounded up, so the label reads "1秒后重新获取" during the last second.
+				tv_code.setText((left + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS + "秒后重新获取");
+				long delay = left % COUNTDOWN_STEP_MILLIS;
+				countdownHandler.postDelayed(this, delay == 0 ? COUNTDOWN_STEP_MILLIS : delay);
+			} else {
+				resetCodeButton();
+			}
+		}
+	};
 
 	@Override
 	public void onCreateThisActivity() {
@@ -101,6 +153,10 @@
 				// mobile holds the number the code was requested for
 				if (!mobile.equals(phone)) {
 					MyUtils.showToast(mActivity, "验证码与手机号不匹配");
+				} else if (isCodeExpired()) {
+					// The code stays stored, so every later submit reports the expiry until a new
+					// code replaces it.
+					MyUtils.showToast(mActivity, "验证码已过期，请重新获取");
 				} else if (!inputCode.equals(code)) {
 					MyUtils.showToast(mActivity, "验证码错误");
 				}else{
@@ -207,6 +263,7 @@
 					// 请开始验证码倒计时
 					getCode = true;
 					code = object2.getString("code");
+					codeExpireAt = SystemClock.elapsedRealtime() + CODE_VALID_MILLIS;
 					startTimeer(60);
 				} else {
 					tv_code.setEnabled(true);
@@ -224,37 +281,72 @@
 	}
 
 	/**
-	 * Counts down by recursion: each call sleeps about one second on a worker thread, then on the
-	 * UI thread either shows time and schedules time - 1 or, at 0, restores the button. From 60
-	 * the label runs "60秒后重新获取" down to "1秒后重新获取", and after the 61st sleep (about 61.6 s) it
-	 * resets.
+	 * Starts the countdown on the code button from time seconds. The button is disabled at once
+	 * and the label counts down against a fixed deadline on the UI thread, so from 60 it runs
+	 * "60秒后重新获取" down to "1秒后重新获取" and the button resets after 60 seconds. Calling it
+	 * again replaces a running countdown instead of starting a second one.
 	 */
 	protected void startTimeer(final int time) {
-		ThreadUtils.runInThread(new Runnable() {
-			@Override
-			public void run() {
-				// Each step sleeps 1010 ms, so a full countdown runs slightly longer than 61
-				// seconds.
-				SystemClock.sleep(1010);
-				if (time > 0) {
-					ThreadUtils.runUIThread(new Runnable() {
-						@Override
-						public void run() {
-							tv_code.setText(time + "秒后重新获取");
-							startTimeer(time - 1);
-						}
-					});
-				} else {
-					ThreadUtils.runUIThread(new Runnable() {
-						@Override
-						public void run() {
-							tv_code.setEnabled(true);
-							tv_code.setText("获取验证码");
-						}
-					});
-				}
-			}
-		});
+		countdownEnd = SystemClock.elapsedRealtime() + time * COUNTDOWN_STEP_MILLIS;
+		resumeCountdown();
+	}
+
+	/**
+	 * Shows the remaining time of the countdown ending at countdownEnd, or restores the button
+	 * at once if that moment has already passed.
+	 */
+	private void resumeCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		tv_code.setEnabled(false);
+		countdownTick.run();
+	}
+
+	private void resetCodeButton() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownEnd = 0;
+		tv_code.setEnabled(true);
+		tv_code.setText("获取验证码");
+	}
+
+	/**
+	 * A code only expires once one has been received; codeExpireAt stays 0 until then.
+	 */
+	private boolean isCodeExpired() {
+		return codeExpireAt > 0 && SystemClock.elapsedRealtime() >= codeExpireAt;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putBoolean(STATE_GET_CODE, getCode);
+		outState.putLong(STATE_CODE_EXPIRE_AT, codeExpireAt);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedCode = savedInstanceState.getString(STATE_CODE);
+		if (savedCode != null) {
+			code = savedCode;
+		}
+		mobile = savedInstanceState.getString(STATE_MOBILE);
+		getCode = savedInstanceState.getBoolean(STATE_GET_CODE);
+		codeExpireAt = savedInstanceState.getLong(STATE_CODE_EXPIRE_AT);
+		countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		// A deadline that passed during the recreation resets the button on the first step.
+		if (countdownEnd > 0) {
+			resumeCountdown();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown ends with the screen; a restored screen resumes it from countdownEnd.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 
 	private void resetpwd(String pwd) {
